When one news section fails to load, the retry button throws away everything that already arrived and requests all eleven sections again. The page then waits for every one of them a second time. On a weak connection, where each request can take up to its full timeout and a retry, this repeats work that already succeeded and gives the failed sections eleven requests' worth of competition.

Retry should only re-request the sections that have not loaded, and keep the strips that already filled. A pull-to-refresh should still reload everything.

Today every section's outcome is tracked in the `loaded` array, one slot per index. Indices 0 to 9 are the categories and 10 is top news. `populateArticles` replaces that array with a fresh all-false one and then queues eleven tagged requests. Each success handler binds its strip, sets its own slot to true, and reveals the content only when no slot is false. The error handler hides the content, shows the error label and retry card, and wires the retry button. The button's click handler hides the error widgets, shows the spinner and calls `populateArticles(view)`. That call resets every slot, so the retry throws away ten good results to recover one bad one.

The information needed to do better is already there. When the error UI is showing, `loaded` says exactly which sections finished: any slot still true was bound successfully by its handler. The only thing missing is a way to issue the request for a single section. That knowledge is currently written out inline in `populateArticles`: eleven pairs of a URL built from a string resource plus "0/5", and a call to `getNewsByCat` with a tag and an index.

I want a per-section request, so I will turn those pairs into data indexed by section. One table holds the tag for each index and another the base URL resource for each index. A small method builds the URL for one section, its base string plus "0/5", and calls `getNewsByCat` with that section's tag and index. `populateArticles` keeps its reset of `loaded` and then walks the sections through that method. The retry button calls a second method. It walks the same sections but skips any whose slot is true, so the slots that are already true stay untouched.

Ordering is worth preserving even though responses can arrive in any order. Today top news is queued first, then local, national and so on through press office, that is 10 followed by 0 to 9. I will keep that as an explicit order array so both the full load and the retry queue in the same sequence as now. Nothing about which request goes out first changes for a normal load or a pull.

One edge case needs care. A false slot does not always mean "failed". The error handler runs for every section that fails, starting with whichever fails first, and other sections may still be in flight when the user taps retry. Re-queuing those blindly would send a duplicate request, and the same handler would bind the strip twice. So before re-queuing a section, the retry cancels its tag on the request queue. That is the same `cancelAll` call `onDestroyView` already uses, guarded the same way against a null queue. A cancelled Volley request delivers neither callback, so only the fresh request can set the slot.

Sections that fail in the JSON path are also covered. The catch block leaves the slot false, so if a network error elsewhere brings up the retry button, the unreadable section is requested again along with the failed one. The JSON path itself is unchanged: it still shows the label without the retry card.

Pull-to-refresh should still mean "reload everything", and it goes through `populateArticles`, which still resets all eleven slots. I am deliberately not routing the refresh through the partial path. A user pulling on a fully loaded page wants fresh content in every strip, not a no-op. The comment in `populateArticles` that says a refresh or retry starts all sections unfinished is no longer true for retry, so I will reword it to say the retry keeps finished slots.

With the tags now living in a table, `onDestroyView` should use the same table. Otherwise its hand-written list can drift from what is actually queued, and its comment explicitly warns that a mismatched tag lets a request survive. Looping over the tag table there removes that risk. Its comment will now say the tags come from the shared table. The header comment at the top of the file describes the retry button as reloading every section, and the comment inside the click handler says "not only the one that failed". Both become false, so both get rewritten.

The success handler still looks up its title, base URL, recycler and button by index in its own if-chain. I will leave that alone: it works, and reshaping it is not what this task is about. The strings it reads for the "more" URL are the same resources the new URL table refers to, so the two agree by construction.

Here is an example. World (index 3) times out after its retry and the other ten sections succeed. Under the present code, tapping retry calls `populateArticles`. All eleven slots become false and eleven requests go out again. The page stays behind the spinner until all eleven come back, and a second failure anywhere brings the error back. Under the new code, slots 0 to 2 and 4 to 10 are true, so only `json_array_worldnews` is cancelled, which does nothing since it is finished, and re-queued on the world base URL plus "0/5". When it succeeds, slot 3 becomes true. The all-done check finds no false slot, hides `relProgressLayout` and shows the scroll view and swipe container with all eleven strips filled.

A second example: Africa (2) is still pending when Business (4) fails and the user taps retry. Both slots are false. The retry cancels `json_array_africanews` and `json_array_businessnews`, re-queues both in index order after skipping 10, 0 and 1, and leaves the nine finished strips bound.

A test should pin down which sections are requested for a given `loaded` state. All true except one should give exactly one request with that section's tag and URL. A full refresh should always give eleven, top news first. A section still in flight at retry time should end up with one live request, not two. The reveal should happen once every slot is true, no matter whether the slots filled in the first pass or during the retry.

@@ -6,7 +6,7 @@
  * success handler parses its array (parseTopNews for section 10, parse for the rest), binds an
  * adapter to that section's RecyclerView and wires its "more" button. The progress layout gives
  * way to the content only once every slot is true, while a failed request shows an error label and
- * a retry button that reloads every section.
+ * a retry button that reloads only the sections whose slot is still false.
  */
 package za.co.solrovel.ofm.Media.News;
 
@@ -61,6 +61,31 @@
      */
     private boolean loaded[] ;
 
+    /**
+     * Request tag for each section index, matching the slots of loaded.
+     */
+    private static final String[] SECTION_TAGS = {
+            "json_array_localnews", "json_array_nationalnews", "json_array_africanews",
+            "json_array_worldnews", "json_array_businessnews", "json_array_specialreports",
+            "json_array_offbeat", "json_array_humaninterest", "json_array_pleasenote",
+            "json_array_pressoffice", "json_array_topnews"
+    };
+
+    /**
+     * Base URL resource for each section index. "0/5" is appended when the section is requested.
+     */
+    private static final int[] SECTION_URLS = {
+            R.string.api_localnews_10, R.string.api_nationalnews_10, R.string.api_africanews_10,
+            R.string.api_worldnews_10, R.string.api_businessnews_10, R.string.api_specialreports_10,
+            R.string.api_offbeat_10, R.string.api_humaninterest_10, R.string.api_pleasenote_10,
+            R.string.api_pressoffice_10, R.string.api_topnews_10
+    };
+
+    /**
+     * Queue order: top news first, then the categories by index.
+     */
+    private static final int[] SECTION_ORDER = {10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     public News2Fragment() {
 
     }
@@ -109,24 +134,16 @@
 
     /**
      * Every response handler touches this fragment's views and resources, so pending requests are
-     * cancelled when its view is destroyed. Each tag here must match a cache_tag passed to getNewsByCat in
-     * populateArticles, or that request survives.
+     * cancelled when its view is destroyed. The tags come from SECTION_TAGS, the same table every
+     * request is queued under, so no section's request survives.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (AppController.getInstance().getRequestQueue() != null) {
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_topnews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_localnews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_nationalnews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_africanews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_worldnews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_businessnews");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_specialreports");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_offbeat");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_humaninterest");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_pleasenote");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_pressoffice");
+            for (String tag : SECTION_TAGS) {
+                AppController.getInstance().getRequestQueue().cancelAll(tag);
+            }
         }
         Log.d("onDestroyView", "onDestroyView News");
         // Only asks the runtime to collect; the call does not force one.
@@ -248,47 +265,45 @@
      * matching handler later hands to MoreNewsActivity.
      */
     private void populateArticles(final View view) {
-        // A fresh array on every call, so a refresh or retry starts with all eleven sections
-        // unfinished.
+        // A fresh array on every call, so a refresh starts with all eleven sections unfinished.
+        // The retry button goes through retryFailedSections instead and keeps the finished slots.
         loaded = new boolean[11];
         for(int i = 0; i<11;i++) {
             loaded[i] = false;
         }
 
-        // Top news uses index 10, which sends its response through parseTopNews.
-        String topNews = getResources().getString(R.string.api_topnews_10)+"0/5";
-        getNewsByCat("json_array_topnews", topNews, 10, view);
-
-        String local = getResources().getString(R.string.api_localnews_10)+ "0/5";
-        getNewsByCat("json_array_localnews", local, 0,view);
-
-        String national = getResources().getString(R.string.api_nationalnews_10)+ "0/5";
-        getNewsByCat("json_array_nationalnews", national, 1,view);
-
-        String africa = getResources().getString(R.string.api_africanews_10)+ "0/5";
-        getNewsByCat("json_array_africanews", africa, 2,view);
-
-        String world = getResources().getString(R.string.api_worldnews_10)+ "0/5";
-        getNewsByCat("json_array_worldnews", world, 3,view);
-
-        String business= getResources().getString(R.string.api_businessnews_10)+ "0/5";
-        getNewsByCat("json_array_businessnews", business, 4,view);
-
-        String special= getResources().getString(R.string.api_specialreports_10)+ "0/5";
-        getNewsByCat("json_array_specialreports", special, 5,view);
-
-        String offbeat= getResources().getString(R.string.api_offbeat_10)+ "0/5";
-        getNewsByCat("json_array_offbeat", offbeat, 6,view);
-
-        String human= getResources().getString(R.string.api_humaninterest_10)+ "0/5";
-        getNewsByCat("json_array_humaninterest", human, 7,view);
-
-        String pleasenote= getResources().getString(R.string.api_pleasenote_10)+ "0/5";
-        getNewsByCat("json_array_pleasenote", pleasenote, 8,view);
-
-        String press= getResources().getString(R.string.api_pressoffice_10)+ "0/5";
-        getNewsByCat("json_array_pressoffice", press, 9,view);
-
+        // Top news uses index 10, which sends its response through parseTopNews. It is queued
+        // first, followed by the categories in index order.
+        for (int section : SECTION_ORDER) {
+            requestSection(section, view);
+        }
+
+    }
+
+    /**
+     * Queues the request for one section on its base URL with "0/5" appended, under its tag.
+     */
+    private void requestSection(int section, final View view) {
+        String url = getResources().getString(SECTION_URLS[section]) + "0/5";
+        getNewsByCat(SECTION_TAGS[section], url, section, view);
+    }
+
+    /**
+     * Re-queues only the sections whose slot in loaded is still false, in the same order as
+     * populateArticles, and leaves the strips that already loaded bound as they are. A false slot
+     * can also belong to a request still in flight, so its tag is cancelled first to avoid
+     * queueing it twice.
+     */
+    private void retryFailedSections(final View view) {
+        for (int section : SECTION_ORDER) {
+            if (loaded[section]) {
+                continue;
+            }
+            if (AppController.getInstance().getRequestQueue() != null) {
+                AppController.getInstance().getRequestQueue().cancelAll(SECTION_TAGS[section]);
+            }
+            requestSection(section, view);
+        }
     }
 
     /**
@@ -468,13 +483,14 @@
                 ((Button)getView().findViewById(R.id.btnRetry)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry hides the error widgets, restores the spinner and reloads every
-                        // section, not only the one that failed.
+                        // Retry hides the error widgets, restores the spinner and reloads only
+                        // the sections that have not loaded. Strips already filled keep their
+                        // content.
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                         lblError.setVisibility(View.GONE);
                         cardButton.setVisibility(View.GONE);
                         pb.setVisibility(View.VISIBLE);
-                        populateArticles(view);
+                        retryFailedSections(view);
                     }
                 });
                 // Hidden so the partly filled content stays out of view behind the error.
